The system notice list can only be refreshed by its owner changing the list and then calling the right notify method by hand. Once rows are inserted or removed that way, a tap on a row that moved still reports the position it had when it was bound, so the wrong notice can open. The adapter should itself offer a way to insert notices at a given place and to remove one, updating only the affected rows. Taps should report the row's current position, and a tap on a row that currently has none should be ignored.

The adapter holds the caller's own list, and the comment on noticeList says plainly that a change to it shows only after a notify call. That leaves two steps to whoever owns the list: alter it, then announce exactly the same alteration. For a screen of notices the natural changes are new ones arriving at the top, older ones being appended at the end, and one being dismissed. All three are small, and reloading every row for them is wasteful and loses the row animations.

Offering insert and remove here is not enough by itself, because the click handling cannot survive them. The listener is created in onBindViewHolder and closes over the final position argument. An insert or removal notification shifts the rows that follow without binding them again, so their listeners keep the old number. The interface comment even documents this: the position is the one captured when the row was bound.

Take three notices A, B and C at positions 0, 1 and 2, and insert one new notice at 0. C now sits at 3, but its row was bound at 2, so under the present lines a tap on C calls onClick(2), which is B in the updated list. Removal is worse. With the same three notices and A removed, the list has two entries and C sits at 1, yet the tap still reports 2, which is past the end. A listener that looks up the notice by that number would probably crash.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes pending inserts and removals into account, so in the first example the tap on C gives 3 and in the second it gives 1. I could keep notifying the whole data set instead, which rebinds the rows and so refreshes the captured numbers, but that gives up the targeted updates that are the point of the feature, and it leaves the trap in place for anyone who sends a finer notification.

Once the position comes from the holder, nothing in the click listener depends on a particular bind. I therefore set it up in onCreateViewHolder, once per holder, and onBindViewHolder is left with filling in the three texts. The check that onItemClickListener is not null stays inside the click handler, so a listener set after the rows are created still receives taps, just as it does now.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed and the row is still animating out, and also between a full data set notification and the next layout. Handing that value to the listener would be an invalid index, so such a tap is dropped. Today it would be delivered with the bound position, so this is a visible difference, but a narrow one, and the old number could not be trusted at that moment anyway.

Both new operations write to the same list that was passed to the constructor rather than to a private copy. A copy would break owners that change their list and notify the adapter themselves, and it would make reported positions disagree with the list the owner probably indexes. The cost is that the list has to be modifiable if these operations are used; a read-only one still works for plain display. The comments on the class and on the field need to say this, and the interface comment has to describe the current position instead of the captured one.

For inserting, one method with an index covers both the top and the end, since the end is simply getItemCount. I read the number of incoming notices before adding them, so the count stays right even if someone passes the adapter's own list. addAll returns false when there was nothing to add, so an empty page of results sends no notification. An index out of range throws from the list before anything is announced, which keeps the rows and the data in step. Removal returns the notice it took out, which lets a caller put it back with an insert at the same index.

Tests should pin down the tapped position after an insert above the row and after a removal above it, with the values from the examples. They should also check that an empty insert notifies nobody, that a non-empty one announces the right start and count, and that the constructor's list reflects both operations.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices in a RecyclerView. Each row is inflated from item_system_message and gets
  * the notice's title, its content and its creation time as text from TimeUtil.stamp2Date. The list
- * is held as passed to the constructor. A tap on a row is passed on as its position to an optional
- * listener set through setOnItemClickListener.
+ * is held as passed to the constructor; insertNotices and removeNotice change it and update only the
+ * rows concerned. A tap on a row is passed on as its current position to an optional listener set
+ * through setOnItemClickListener.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -21,8 +22,9 @@
 public class RvSystemMessageAdapter extends RecyclerView.Adapter<SystemMessageHolder> {
 
     /**
-     * Read by getItemCount and by each bind. It is the caller's own list, so a change to it shows
-     * only after a notify call on this adapter.
+     * Read by getItemCount and by each bind. It is the caller's own list, so a change made to it
+     * directly shows only after a notify call on this adapter. insertNotices and removeNotice write
+     * to this same list, which must then be modifiable, and make that call themselves.
      */
     private List<SystemMessageList.notice> noticeList;
 
@@ -45,7 +47,20 @@
     @Override
     public SystemMessageHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_system_message, viewGroup, false);
-        SystemMessageHolder holder = new SystemMessageHolder(view);
+        final SystemMessageHolder holder = new SystemMessageHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because inserts and removals move rows without binding
+                // them again. A row that is being removed has no position.
+                int position = holder.getAdapterPosition();
+                // The listener is optional, so taps made before setOnItemClickListener is called
+                // are ignored.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener!=null){
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -54,16 +69,6 @@
         viewHolder.tv_name.setText(noticeList.get(position).title);
         viewHolder.tv_content.setText(noticeList.get(position).content);
         viewHolder.tv_time.setText(TimeUtil.stamp2Date(noticeList.get(position).create_time));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so taps made before setOnItemClickListener is called
-                // are ignored.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
 
     }
 
@@ -71,8 +76,29 @@
     public int getItemCount() {
         return noticeList.size();
     }
+
     /**
-     * Receives the position that was captured when the tapped row was bound.
+     * Inserts notices so that the first of them lands at index: 0 for the top, getItemCount() for
+     * the end. Nothing is notified when there is nothing to insert.
+     */
+    public void insertNotices(int index, List<SystemMessageList.notice> notices) {
+        int count = notices.size();
+        if (noticeList.addAll(index, notices)) {
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /**
+     * Removes the notice at position and returns it, so that the caller can insert it again.
+     */
+    public SystemMessageList.notice removeNotice(int position) {
+        SystemMessageList.notice removed = noticeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the position that the tapped row has in the list at the time of the tap.
      */
     public interface OnItemClickListener{
         void onClick(int position);
